When a page asks the user to pick a contact, the engine can only get the full contact list. A page that wants a phone number is also offered people who have nothing but an email address, and the other way round, so the user can pick an entry the page cannot use. Let the caller ask for only those contacts that have a phone number, only those that have an email address, or only those that have both. The order, the shape of each entry and the result of a failed read should match the full export, which must itself stay as it is.

The export describes each contact as an object with a "name" and two arrays, "phones" and "emails". Both arrays are created empty when the contact is first met, and each row then adds its value to one of them depending on its type. A contact known only by email therefore comes out with an empty "phones" array, just as the documented example shows Ann with an empty "emails" array. That is a faithful listing, but exportContacts takes no argument, so a caller has no way to say which of the two it needs.

The gap matters because the list serves picking. If a page needs a number to call and the user picks someone whose "phones" array is empty, the pick is useless. The engine could probably sift the JSON itself, but the knowledge of which arrays exist and what an empty one means belongs here, where they are filled. I want the class to answer the narrower question directly.

I add an overload, exportContacts(int), that takes WITH_PHONE, WITH_EMAIL or the two combined. Two booleans would carry the same information, but a call with a bare true and false reads badly and is easy to get the wrong way round. Combined flags mean that a contact must have both kinds, which is the useful reading for a page that asks for both. A value of 0 asks for nothing and so leaves nobody out.

The other obvious route is to narrow the query, so that only phone rows come back when phones are wanted. I decide against it for two reasons. It would need a separate read for every combination, while the full export already holds all the facts. It would also strip the email addresses from the contacts that remain, so an entry would no longer look the way it does in the full export. Working on the finished result keeps both arrays in every entry that stays, and walking it from first to last keeps the display-name order.

Take a device with two contacts: Ann with the number +4612345 and no email, and Bo with one email address and no number. Today the only answer is an array of two objects, Ann first. With the new lines, WITH_PHONE gives [{"name":"Ann","phones":["+4612345"],"emails":[]}], WITH_EMAIL gives an array with just Bo, and the two combined give [], because neither person has both. Calling exportContacts without an argument still gives both of them.

A failed read needs care. The documented result for it is an empty string, and that is not a JSON array, so parsing it throws a JSONException. I catch that and hand back whatever the full export returned, which means a caller can still tell a failure from a successful read in which nobody qualifies: the first is "", the second is []. An empty address book also gives [], since the loop has nothing to go through.

The new check has to look at exactly the arrays that the reader fills. At present "phones" and "emails" are literals at the point where the arrays are created and again where a value is added. A third set of literals in the filter could drift from those, so I name the two keys once and use the names in all three places. The strings themselves do not change, so neither does the JSON. Existing callers are not affected either: AppServices constructs the provider with a context and ResultListener calls startFetch, and I alter neither of those signatures.

A test should pin down the filter with three contacts, one with only a phone, one with only an email and one with both. I would check each flag alone, the two combined and 0, and look at the order as well as the membership. It should also check that a contact kept by WITH_PHONE still carries its email addresses, and that a read that throws gives "" through the new overload for any flags. The plain export is worth asserting alongside, to show that it still lists all three.

@@ -20,6 +20,15 @@
  * check the READ_CONTACTS permission first.
  */
 public final class ContactsProvider {
+    /** Asks exportContacts(int) for contacts that have at least one phone number. */
+    public static final int WITH_PHONE = 1;
+
+    /** Asks exportContacts(int) for contacts that have at least one email address. */
+    public static final int WITH_EMAIL = 2;
+
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_EMAILS = "emails";
+
     private final Context context;
 
     /**
@@ -46,6 +55,7 @@
      * Returns the contacts as a JSON array in display-name order, one object per contact with its
      * "name" and its "phones" and "emails" arrays, for example
      * [{"name":"Ann","phones":["+4612345"],"emails":[]}]. A failed read gives "".
+     * exportContacts(int) leaves out the contacts that lack a phone number or an email address.
      */
     public final String exportContacts() {
         FutureTask<String> task;
@@ -61,6 +71,36 @@
         } catch (ExecutionException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the contacts as exportContacts() does, without those that lack what is needed.
+     * The needs are WITH_PHONE, WITH_EMAIL or both combined with |, in which case a contact must
+     * have both; 0 leaves no contact out. A failed read gives "".
+     */
+    public final String exportContacts(int needs) {
+        String all = exportContacts();
+        try {
+            JSONArray contacts = new JSONArray(all);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject contact = contacts.getJSONObject(i);
+                if (meetsNeeds(contact, needs)) {
+                    result.put(contact);
+                }
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            // The result of a failed read is not an array; pass it on as it is.
+            return all;
+        }
+    }
+
+    private static boolean meetsNeeds(JSONObject contact, int needs) throws JSONException {
+        if ((needs & WITH_PHONE) != 0 && contact.getJSONArray(KEY_PHONES).length() == 0) {
+            return false;
+        }
+        return (needs & WITH_EMAIL) == 0 || contact.getJSONArray(KEY_EMAILS).length() > 0;
     }
 
     private static final class ContactsReader implements Callable<String> {
@@ -100,13 +140,13 @@
                             contact = new JSONObject();
                             String name = cursor.getString(1);
                             contact.put("name", name != null ? name : "");
-                            contact.put("phones", new JSONArray());
-                            contact.put("emails", new JSONArray());
+                            contact.put(KEY_PHONES, new JSONArray());
+                            contact.put(KEY_EMAILS, new JSONArray());
                             contacts.put(id, contact);
                         }
                         boolean phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                                 .equals(cursor.getString(2));
-                        contact.getJSONArray(phone ? "phones" : "emails").put(value);
+                        contact.getJSONArray(phone ? KEY_PHONES : KEY_EMAILS).put(value);
                     }
                 } finally {
                     cursor.close();
